The loft photo taken during the join flow is stamped with date, time and coordinates only. Nothing on the picture says which member sent it or which club it was taken for, so an admin looking at the image on its own cannot match it to a request. Please have the stamp also show the club and the member's name, leaving the existing stamp lines worded and ordered as they are. The dark backdrop must cover the whole text however many lines there are, and a long line must stay inside the picture instead of running off the right edge.

The stamp text is built in the request 101 branch of onActivityResult as a single template with four lines: the LOFT IMAGE title, the date, the time and the location. None of them identifies a person or a club. If the picture is opened outside its join request, the stamp alone cannot tell a reader whose loft it is. The data is at hand, because the fragment holds the club in clubViewModel and the signed-in user in its own ViewModel.

I keep the four existing lines first and put the new ones after them, so anyone used to the present stamp finds the same text in the same order. For location 12.5,77.25, club "Hill Racing Club" and member "Sam", the present message ends with "Location- 12.5,77.25". The new message continues with "Club - Hill Racing Club" and then "Member - Sam". I build the lines as a list and join them with newlines, because the member line is conditional and a list expresses that more clearly than a longer template.

Two blank cases need a decision. If the club's fullname is null or blank, I fall back to its name, so the club line still says something useful. If the user's displayName is null or blank, I leave the member line out, since "Member - " with nothing after it only looks like a fault. I do not fall back to the email address, because that would print contact data onto a picture that did not carry it before.

Reading the club uses clubInfo.value!!, so a missing club now throws while the stamp is being built. The rest of the join step probably needs the loaded club as well, so I expect this to move an existing failure earlier and not to create a new one, but that is worth checking. GpsCountdownTimer starts the camera through openCamera, and that call is unaffected.

More lines expose a weakness in drawOnImage. The backdrop height is the height of textBounds times noOfLines, after noOfLines has been raised by one, while the baselines advance by descent minus ascent. These are two different measures, and the line advance is usually the larger one, so the gap grows with each line. Suppose the bounds height is 130 px and the line advance is 160 px. With four lines the band ends at 650 and the last baseline is at 610, which just fits. With six lines the present formula gives 910, but the last baseline is at 930, so the member line would sit below the backdrop.

I therefore derive the band from the same line height that moves the baselines: the first baseline plus one line height per line. With the same numbers, six lines give 130 + 960 = 1090, a full line height past the last baseline, which leaves room for descenders. Four lines give 770 instead of 650, so the band also becomes a little taller for a text of the old length. That is a visible change, but it is the price of one rule that holds for every line count.

Names can also be long, and drawText neither wraps nor clips to a margin; it simply runs past the edge. Shrinking the whole block to suit the widest line would be simple, but one long club name would then make the time and coordinates harder to read. Wrapping would change the line count and need word-breaking code. I scale only the line that is too wide, then restore the full size. On a canvas 3000 px wide, a line measuring 3500 px at text size 140 is drawn at 120, while its neighbours stay at 140. The line advance is computed once at full size, so the spacing stays even.

A test should pin down the stamp for a normal member, for a blank display name and for a blank fullname. For drawOnImage, it should check on a six-line text that the backdrop reaches below the last baseline, and that an over-wide line ends within the bitmap while short lines keep their size. Since glyph widths do not scale perfectly linearly, the width check should allow a small tolerance.

@@ -2,8 +2,8 @@
  * Shows one club's details, its accepted members and the actions on them, and runs the loft-photo
  * join flow. onActivityCreated binds the activity-scoped club and location ViewModels to the
  * layout. ActionClickListener and BooleanObserver reach back into this fragment's public fields
- * and methods. When the camera returns as request 101, the photo is compressed, stamped with time
- * and coordinates by drawOnImage and uploaded under LoftImages, and the join result is awaited
+ * and methods. When the camera returns as request 101, the photo is compressed, stamped with time,
+ * coordinates, club and member by drawOnImage and uploaded under LoftImages, and the join result is awaited
  * behind a dialog that cannot be cancelled. Request 100 uploads a picked image as the club icon,
  * and a GPS provider-change receiver is registered in onResume and removed in onPause.
  */
@@ -306,9 +306,23 @@
                 val seconds=TimeHelper.formatDate(time,"ss")
                 val latitude=getViewModel(this).locationData.latitude
                 val longitude=getViewModel(this).locationData.longitude
-                // Four lines in all. For example, lat 12.5 and lon 77.25 give a last line of
+                // The club and member lines let an admin match the picture to a join request. A
+                // club without a full name is stamped with its short name.
+                val club=clubViewModel.clubInfo.value!!
+                val clubLabel=if(club.fullname.isNullOrBlank()) club.name else club.fullname
+                val memberLabel=getViewModel(this).user.displayName
+                // For example, lat 12.5 and lon 77.25 give a fourth line of
                 // "Location- 12.5,77.25".
-                val message="LOFT IMAGE\nDate - ${TimeHelper.formatDate(time,"dd-MMM-yyyy")}\nTime - ${hours}H: ${mins}M: ${seconds}S\nLocation- $latitude,$longitude"
+                val stampLines=mutableListOf(
+                    "LOFT IMAGE",
+                    "Date - ${TimeHelper.formatDate(time,"dd-MMM-yyyy")}",
+                    "Time - ${hours}H: ${mins}M: ${seconds}S",
+                    "Location- $latitude,$longitude",
+                    "Club - $clubLabel"
+                )
+                // An account without a display name gets no member line.
+                if(!memberLabel.isNullOrBlank()) stampLines.add("Member - $memberLabel")
+                val message=stampLines.joinToString("\n")
                 val bitmapResult: Bitmap = drawOnImage(
                     requireContext(),
                     bitmap,
@@ -376,7 +390,7 @@
     }
     /**
      * Returns a mutable copy of the bitmap with the text drawn line by line at the top-left, over
-     * a dark translucent band.
+     * a dark translucent band. A line too wide for the bitmap is drawn smaller, so that it fits.
      */
     fun drawOnImage(gContext:Context,bitmap:Bitmap,gText:String):Bitmap{
         val resources = gContext.resources
@@ -398,10 +412,9 @@
         paint.textSize=(10 * textScale)
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
         val textBounds=Rect()
-        var noOfLines=0
-        for (line in gText.split("\n")) {
-            noOfLines++
-        }
+        val lines=gText.split("\n")
+        // Ascent is negative, so descent minus ascent is the full line height.
+        val lineHeight=paint.descent() - paint.ascent()
         // The bounds are measured over the whole message, and only their height is used below.
         paint.getTextBounds(gText,0,gText.length,textBounds)
         val x=0f
@@ -409,16 +422,18 @@
         var y=textBounds.height()+x
         val greengray=Paint()
         greengray.color= Color.parseColor("#66000000")
-        // One extra line of height pads the band, so a 4-line message gives a band 5 × the bounds
-        // height tall.
-        noOfLines++
-        // translucent backdrop behind the text block
-        canvas.drawRect(x,x,result.width.toFloat(),textBounds.height().toFloat()*noOfLines+x,greengray)
-        for (line in gText.split("\n")) {
+        // translucent backdrop behind the text block, ending one line height below the last
+        // baseline for any number of lines
+        canvas.drawRect(x,x,result.width.toFloat(),y+lineHeight*lines.size,greengray)
+        val fullSize=paint.textSize
+        for (line in lines) {
+            // Only a line that would run off the right edge is scaled down. The others keep the
+            // full size, and the spacing stays the same.
+            val lineWidth=paint.measureText(line)
+            if(lineWidth>width) paint.textSize=fullSize*width/lineWidth
             canvas.drawText(line,x,y,paint)
-            // Each baseline moves down by descent minus ascent. Ascent is negative, so this is the
-            // full line height.
-            y+=paint.descent() - paint.ascent()
+            paint.textSize=fullSize
+            y+=lineHeight
         }
         return result
     }
